When a number is blocked with a name but the server's reply has no name, the parsed record loses the label the user typed, and a null name makes parsing fail. Keep the requested name in both cases, so the blocked entry stays recognisable.

Today parseResponse starts from an empty record and fills name only when the reply has that key. If the key is missing, record.name stays null even though the request object still holds the name the user gave. If the key is present with a JSON null, nextString throws IllegalStateException, which leaves onResponse, so a reply that is otherwise fine is lost over an optional field. The record is what probably ends up in the local table, so the label would be missing there too.

I want the requested name to be the starting value of the record, with a name in the reply replacing it. The alternative is to patch the name in later, when the record is stored, but then the rule sits far from the parsing that creates the gap. Setting it right after the record is created also works with the null case: the parser consumes the null and leaves the default alone. The assignment has to come before the loop, because inside it a local variable called name hides the field.

Take a request for +15551234567 with name Ann. For {"id":"7","phoneNumber":"+15551234567"} the record's name is null now and becomes Ann. For the same reply with "name":null, parsing throws now; afterwards it finishes with Ann. A reply naming Bob gives Bob both before and after.

An empty requested name should not turn a null into an empty string, so the default applies only when there is something to keep. An empty string in the reply is still a value from the server and is taken as it is. A null id or phoneNumber keeps throwing, since those are not optional. The comment describing missing and null keys has to follow. Tests should pin the missing, null and differing name, plus a null name when none was requested, which should leave null. The constructor is untouched, so the existing test that blocks a number as "Spam" still compiles.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lorsatec.android.config.BUILD;
 import com.lorsatec.android.logging.MktLog;
 import com.lorsatec.android.restapi.RestApiErrorCodes;
@@ -334,15 +335,20 @@
 
     /**
      * Reads one JSON object into a new record, keeping id, phoneNumber and name as strings and
-     * skipping every other key. A key missing from the reply stays null, which onCompletion
-     * rejects for id and phoneNumber. A JSON null, object or array under these three keys makes
+     * skipping every other key. A missing id or phoneNumber stays null, which onCompletion
+     * rejects. A missing or null name falls back to the name given with the request. A JSON null
+     * under id or phoneNumber, or an object or array under any of the three keys, makes
      * nextString throw IllegalStateException out of onResponse.
      */
     private void parseResponse(Reader in) throws IOException {
         JsonReader reader = new JsonReader(in);
         // Created before reading, so a body that fails part-way still leaves a non-null record
-        // holding whatever was read.
+        // holding the requested name and whatever was read.
         record = new RestBlockedNumbers.BlockedNumberRecord();
+        // A name in the reply replaces this default.
+        if (!TextUtils.isEmpty(name)) {
+            record.name = name;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -351,7 +357,12 @@
             } else if (name.equals("phoneNumber")) {
                 record.phoneNumber = reader.nextString();
             } else if (name.equals("name")) {
-                record.name = reader.nextString();
+                // An explicit null counts as no name and keeps the default.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    record.name = reader.nextString();
+                }
             } else if (name.equals("uri")) {
                 // uri is skipped without a log line, unlike other unknown keys.
                 reader.skipValue();
